Layout values are cut short when the file is read. Anything after a second '=' on a line is dropped, so a WASURL with a query string or an IN value with '=' in its JSON arrives truncated. An IN value also has to fit on one line, because the rest of a wrapped JSON object is ignored and the caller gets unusable text.

Every value, OPTION included, should be kept in full, and an IN object or array should be allowed to continue over the following lines until it closes. An unclosed IN value must not swallow later settings, and files that already load properly must keep loading.

The loop takes one line at a time, splits it on every '=' with a limit of -1, and then uses only temp[0] and temp[1]. That suits a plain flag or name, but two of the values are naturally richer than that. A WASURL can carry a query string, and IN holds JSON, which can contain '=' inside its strings and which people prefer to lay out over several lines. In both cases the parser quietly keeps a fragment and raises no error of its own.

Two examples show it. For `WASURL=svc/run?code=10` the split gives three pieces, and index 1 is `svc/run?code`, so the `10` is lost. For an IN value written as `IN={`, then `  "a":["x=1"]`, then `}`, the first line stores `{`. The second line has `  "a":["x` as temp[0] and the third has `}`, neither of which is a known key, so both are skipped. AxRichJsonManager passes the result of getJsonInput straight to a JSONObject constructor, and a lone `{` cannot be parsed there.

The '=' half is simple: a limit of 2 splits at the first '=' only, and index 1 becomes everything after it. `IN=` still gives an empty string at index 1, as the -1 limit does now. I prefer this to indexOf and substring because the array keeps its shape and every branch below can stay as written. A known key with no '=' at all still produces a one-element array and fails at temp[1] exactly as it does today; I leave that alone, since it is a different question from truncated values.

For wrapped JSON I need to know when the value is finished. A trailing backslash or an end marker would be easy to detect, but it would put non-JSON syntax into the file and would be one more thing for authors to remember. Trying to build a JSONObject after each line would make failed parses part of normal control flow. The brackets already say where the value ends, so I count them: while an opening brace or bracket has no partner, the next line belongs to the value.

The count has to ignore brackets inside strings, otherwise a text such as `"{"` would hold the value open. So the scan remembers whether it is inside double quotes and skips the character after a backslash there. Both the depth and the string state live in fields, because they must carry over from one line to the next without rescanning the text collected so far. The scan stops as soon as the outermost bracket closes, so stray characters after a complete object cannot reopen it. Single quotes are not treated as string delimiters, because JSON does not use them; a brace inside such a string would be counted.

The risk in any continuation rule is a value that never closes. If `IN={` is followed by a WASURL line, the URL is picked up today, and it should be tomorrow as well. I therefore let a line whose text before the first '=' is exactly one of the four known keys end the open value, and clear the depth and string state before that line is handled. A line of well-formed JSON does not start that way, since its names are quoted. The partial text collected so far stays as the IN value, and it is still unclosed, so the caller's JSON parsing should still reject it.

With the new lines, `WASURL=svc/run?code=10` gives `svc/run?code=10`. The three-line example starts at depth 1, goes to 2 and back to 1 on the middle line with `x=1` ignored as string content, and reaches 0 on the last line. The stored value is the three lines joined by line feeds, indentation included. I join with a line feed rather than nothing so that the text keeps its line structure, and outside strings it is only whitespace to a JSON parser.

An object that closes on its own line ends the count at once, so a file with single-line JSON and no further '=' yields the same string as before. An empty IN, or one that does not open a bracket, never starts a continuation, and unknown lines after it are ignored as they are now. This means the opening bracket has to be on the IN line itself, which I state in the class comment.

One consequence reaches past WASURL and IN. The OPTION value is also kept in full, so `OPTION=A=ENC`, which today is checked as just `A`, now contains `ENC` and sets the encrypted flag. That follows from treating every value alike, and cutting only this one key short would be a strange exception to explain. DESCRIPTION likewise keeps any later '='. The inline comment about dropped text becomes false, so it has to be rewritten.

A test should pin down the two examples above with their exact strings, plus a brace and an escaped quote inside a JSON string. It should also cover `IN={` followed by a WASURL line, checking that the URL is set, and unknown lines after a closed object, checking that they are not appended. A repeated IN line deserves a case too: the second must replace the first entirely and start its own bracket count, even when the first was left open.

@@ -3,6 +3,10 @@
  * of the DESCRIPTION, WASURL, OPTION and IN lines for the getters. An OPTION value containing
  * "ENC" marks the file as encrypted. If no reader is returned, every value stays null and
  * isEncrypted returns false.
+ *
+ * A value is everything after the first '=' of its line. An IN value that opens a JSON object or
+ * array on its own line goes on over the following lines until that bracket is closed, or until a
+ * line with one of the four keys starts.
  */
 package axis.custom.common;
 
@@ -33,6 +37,10 @@
 	
 	private boolean m_isEncryted = false;
 	
+	// State of the IN value being read; both carry over from one line to the next.
+	private int m_nOpenBrackets = 0;
+	private boolean m_isInString = false;
+	
 	public JsonLayoutParser(Context context, String trFileName) throws IOException {
 		
 		m_context = context;
@@ -47,10 +55,21 @@
 		String strLine;
 		try {
 		while((strLine = br.readLine()) != null) {
-			// A limit of -1 keeps trailing empty strings, so "IN=" yields an empty value at index
-			// 1; text after a second '=' is dropped, so "IN=a=b" keeps only "a". Unknown keys are
-			// ignored, and a repeated key overwrites the earlier value.
-			String temp[] = strLine.split("=", -1);
+			// A limit of 2 splits at the first '=' only, so "IN=a=b" keeps "a=b" and "IN=" yields
+			// an empty value at index 1. Unknown keys are ignored unless an IN value is still
+			// open, and a repeated key overwrites the earlier value.
+			String temp[] = strLine.split("=", 2);
+			
+			if(m_nOpenBrackets > 0 && !isKey(temp[0])) {
+				m_strJsonInput += "\n" + strLine;
+				trackBrackets(strLine);
+				continue;
+			}
+			
+			// A key line ends an IN value that was never closed, so that the broken value does not
+			// swallow the settings after it.
+			m_nOpenBrackets = 0;
+			m_isInString = false;
 			
 			if(temp[0].equals(KEY_DESCRIPTION)) {
 				m_strDescription = temp[1];
@@ -64,12 +83,43 @@
 					m_isEncryted = true;
 			} else if(temp[0].equals(KEY_JSON_INPUT)) {
 				m_strJsonInput = temp[1];
+				trackBrackets(m_strJsonInput);
 			}
 		}
 		} finally {
 			// The reader is closed even when a read fails; the IOException still reaches the
 			// caller.
 			br.close();
+		}
+	}
+
+	private static boolean isKey(String strName)
+	{
+		return strName.equals(KEY_DESCRIPTION) || strName.equals(KEY_WAS_URL)
+				|| strName.equals(KEY_OPTION) || strName.equals(KEY_JSON_INPUT);
+	}
+	
+	// Updates the count of open JSON brackets with one more line of the IN value. Brackets inside
+	// double-quoted strings do not count, and nothing after the outermost closing bracket does.
+	private void trackBrackets(String strText)
+	{
+		for(int i = 0; i < strText.length(); i++) {
+			char c = strText.charAt(i);
+			
+			if(m_isInString) {
+				if(c == '\\')
+					i++;	// the escaped character cannot end the string
+				else if(c == '"')
+					m_isInString = false;
+			} else if(c == '"') {
+				m_isInString = true;
+			} else if(c == '{' || c == '[') {
+				m_nOpenBrackets++;
+			} else if(c == '}' || c == ']') {
+				m_nOpenBrackets--;
+				if(m_nOpenBrackets <= 0)
+					return;
+			}
 		}
 	}
 
@@ -83,6 +133,7 @@
 		return m_strWasUrl;
 	}
 	
+	// The lines of a value that spans several lines are joined with '\n'.
 	public String getJsonInput()
 	{
 		return m_strJsonInput;
